After a black hole pull is cast, the hole stays registered for its caster for 600 ticks, but it is drawn only once, at the moment of the cast. For the rest of that time nobody can see where it is or how long it will last, and it ends with no sign at all.

Keep the hole visible for its whole life. Its particle shell should reappear about once a second, growing visibly tighter as time runs out, and the hole should close with a short burst and a sound where it hung. What appears at the cast itself, and when the hole is removed, should stay as it is.

The mismatch is between how long the hole exists and how long it can be seen. The cast registers `blackHoleCenter` with `BlackHoleGravityManager` and schedules its removal 600 ticks later, which is thirty seconds at the normal tick rate. The shell that shows players where the hole is comes from one loop of 50 particles that runs during the cast and never again. Once those particles fade, the centre of the effect is an unmarked point in the air.

The end is just as quiet. The scheduled callback does a single thing: it calls `setPlayerHasBlackHole` with a null centre and `false`. No particle or sound goes with it, so a player who waits for the pull to finish has nothing to go by. The callback already runs at the right moment, which makes it the natural place for a closing effect.

The pieces I need are already here. `ImuFxScheduler.later` takes the level, a delay and a callback, and the shell loop depends only on the level, the centre and the shared `RNG`. I move the loop into a helper, `drawShell`, that takes a scale and a particle count. The cast calls it with scale 1.0 and 50 particles, so the opening shell keeps its shape: points 1.5 to 3 blocks from the centre, spread evenly through the `acos` polar angle, in the same particle type and with the same speed argument.

For the repeats I schedule every redraw up front, in a loop over ticks, instead of having each redraw schedule the next. A self-renewing callback would add to the scheduler while the scheduler is running its callbacks, and whether it tolerates that would have to be checked first. Fixed delays avoid the question, and they also make the last redraw easy to bound. The cost is a handful of small pending callbacks per cast, which is modest.

The interval is 20 ticks and the loop condition is strictly less than the lifetime, so redraws fall at 20, 40 and so on up to 580, which makes 29 of them. The strict comparison matters: with an inclusive bound, a shell would be drawn on the same tick as the removal, and depending on callback order it could appear just after the hole had closed. Tick 600 belongs to the closing effect alone.

A plain repeat would show where the hole is but not how much time it has left, so I let the shell tighten. The scale is 1.0 minus 0.6 times the elapsed share of the lifetime. At tick 300 that gives 0.7, so the points lie between 1.05 and 2.1 blocks out. At tick 580 it gives 0.42, or 0.63 to 1.26 blocks. Under the present lines neither tick draws anything. I stop well short of zero so that the last shells still read as a sphere and not as one dot.

Each redraw uses 20 particles where the cast uses 50. The opening shell has to announce the hole, while the later ones only have to keep it marked, and the tighter radius makes up for part of the lower density. Over a full lifetime that comes to 580 extra particles, spread over 29 moments, so no single tick carries more than the cast already does.

The closing effect goes into the same callback as the removal, after the call to the manager. Doing it there, and not in a second task with the same delay, means the burst can never come apart from the removal, and the registration is cleared before any visuals are attempted. It reuses particle types and a sound the class already plays, so it brings in no new assets or imports. The sound needs a block position, which I get from the centre with `BlockPos.m_274561_`, so it comes from the hole itself and not from the ground beneath it.

The number 600 would now matter in several spots: the removal delay, the end of the redraw loop and the shrink calculation. If they drifted apart, the shell could outlive the hole or stop early, so I give the lifetime one constant and use it in all of them. The existing comment ties that figure to the age at which the clusters run out, and I carry that link over to the constant so that a later change to one prompts a look at the other.

Overlapping casts need some thought. Every callback captures its own centre, so an earlier hole keeps its shell and closes at its own position even if the same player has cast again since. The present removal is keyed only by the player's id, so an earlier cast's timer may also clear a newer registration; whether the manager guards against that still has to be checked. That behaviour exists today and I leave it alone, because it is a question of gravity bookkeeping and not of visibility. The case with no liftable block is safe, since it returns before the registration and therefore before anything new is scheduled.

The Fujitora rubble procedure and its mixin both call `execute` with the level, the entity's position and the entity. The signature does not change, so both get the longer visuals without any adjustment. The class comment at the top describes what follows a cast, and it would be incomplete if it stopped at the opening shell, so it should mention the redraws and the closing burst as well.

A test with a scheduler that can be stepped by hand should pin down the timetable: 29 shells between ticks 20 and 580, and then at 600 exactly one removal followed by one closing effect. It should also check that the distance of the shell points from the centre stays within 1.5 to 3 blocks at the cast and within 1.05 to 2.1 at tick 300. Those two ranges confirm both that the opening shell is unaffected and that the tightening follows the lifetime.

@@ -4,8 +4,9 @@
  * inside the radius. execute shuffles those positions, groups them five at a time into
  * BlockPhysicsEntity clusters aimed at that point, and registers the point with
  * BlackHoleGravityManager for the caster, with its removal scheduled 600 ticks later. Particle
- * rings, a particle shell, sounds and a count message follow. If no block qualifies, the caster's
- * skill state is reset through endSkill instead.
+ * rings, a particle shell, sounds and a count message follow. Until the removal the shell is
+ * redrawn every 20 ticks, a little tighter each time, and the hole then closes with a burst and a
+ * sound. If no block qualifies, the caster's skill state is reset through endSkill instead.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -46,6 +47,20 @@
      */
     private static final int MAX_BATCHES = 30;
     private static final int BATCH_SIZE = 5;
+    /**
+     * Ticks from the cast until the hole is removed; this is the age at which the clusters run out.
+     */
+    private static final int HOLE_LIFETIME_TICKS = 600;
+    /**
+     * The shell is drawn in full at the cast and then redrawn with fewer particles at this interval.
+     */
+    private static final int SHELL_INTERVAL_TICKS = 20;
+    private static final int SHELL_CAST_PARTICLES = 50;
+    private static final int SHELL_PULSE_PARTICLES = 20;
+    /**
+     * Share of its starting size that the shell loses over the lifetime of the hole.
+     */
+    private static final double SHELL_SHRINK = 0.6D;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null || !(entity instanceof Player player)) return;
@@ -119,8 +134,12 @@
         // The hole is registered only after at least one candidate block was found, because the
         // empty case returned earlier.
         net.mcreator.umpremake.procedures.BlackHoleGravityManager.setPlayerHasBlackHole(player.m_19879_(), blackHoleCenter, true);
-        // The pull is over once the clusters age out (600 ticks), so the hole is removed and a later cast can pull again.
-        ImuFxScheduler.later(serverWorld, 600, () -> BlackHoleGravityManager.setPlayerHasBlackHole(player.m_19879_(), null, false));
+        // The pull is over once the clusters age out, so the hole is removed and a later cast can pull again.
+        ImuFxScheduler.later(serverWorld, HOLE_LIFETIME_TICKS, () -> {
+            BlackHoleGravityManager.setPlayerHasBlackHole(player.m_19879_(), null, false);
+            closeHole(serverWorld, blackHoleCenter);
+        });
+        scheduleShellPulses(serverWorld, blackHoleCenter);
 
         for (int ring = 0; ring < 3; ring++) {
             // Rings sit at 15, 22.5 and 30 blocks with 30 evenly spaced particles each; the
@@ -137,17 +156,7 @@
             }
         }
 
-        for (int i = 0; i < 50; i++) {
-            double theta = RNG.nextDouble() * Math.PI * 2;
-            // Taking acos(2u - 1) for the polar angle spreads the points evenly over a spherical
-            // shell 1.5 to 3 blocks around the target, instead of bunching them at the poles.
-            double phi = Math.acos(2 * RNG.nextDouble() - 1);
-            double r = 1.5 + RNG.nextDouble() * 1.5;
-            double px = blackHoleCenter.f_82479_ + r * Math.sin(phi) * Math.cos(theta);
-            double py = blackHoleCenter.f_82480_ + r * Math.cos(phi);
-            double pz = blackHoleCenter.f_82481_ + r * Math.sin(phi) * Math.sin(theta);
-            serverWorld.m_8767_(ParticleTypes.f_123760_, px, py, pz, 1, 0, 0, 0, 0.01);
-        }
+        drawShell(serverWorld, blackHoleCenter, 1.0, SHELL_CAST_PARTICLES);
 
         for (int i = 0; i < 40; i++) {
             // The points are scattered over the square that encloses the disc, so some land
@@ -162,6 +171,36 @@
         serverWorld.m_5594_(null, center, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 0.3F);
 
         player.m_5661_(Component.m_237113_("§8§lBlack Hole Pull §7- Tearing §8" + spawned + "§7 block clusters!"), true);
+    }
+
+    /**
+     * Draws count particles on a spherical shell around the hole, 1.5 to 3 blocks out at scale 1
+     * and proportionally closer in at smaller scales.
+     */
+    private static void drawShell(ServerLevel world, Vec3 hole, double scale, int count) {
+        for (int i = 0; i < count; i++) {
+            double theta = RNG.nextDouble() * Math.PI * 2;
+            // Taking acos(2u - 1) for the polar angle spreads the points evenly over the shell,
+            // instead of bunching them at the poles.
+            double phi = Math.acos(2 * RNG.nextDouble() - 1);
+            double r = (1.5 + RNG.nextDouble() * 1.5) * scale;
+            double px = hole.f_82479_ + r * Math.sin(phi) * Math.cos(theta);
+            double py = hole.f_82480_ + r * Math.cos(phi);
+            double pz = hole.f_82481_ + r * Math.sin(phi) * Math.sin(theta);
+            world.m_8767_(ParticleTypes.f_123760_, px, py, pz, 1, 0, 0, 0, 0.01);
+        }
+    }
+
+    /**
+     * Schedules the redraws that keep the hole visible until it is removed. The last one comes one
+     * interval before the removal, so no shell appears after the hole has closed.
+     */
+    private static void scheduleShellPulses(ServerLevel world, Vec3 hole) {
+        for (int tick = SHELL_INTERVAL_TICKS; tick < HOLE_LIFETIME_TICKS; tick += SHELL_INTERVAL_TICKS) {
+            // The scale falls steadily with time; halfway through the lifetime it is 0.7.
+            double scale = 1.0 - SHELL_SHRINK * tick / HOLE_LIFETIME_TICKS;
+            ImuFxScheduler.later(world, tick, () -> drawShell(world, hole, scale, SHELL_PULSE_PARTICLES));
+        }
     }
 
     private static List<BlockPos> selectSurfaceBlocks(ServerLevel world, BlockPos center, double radius, Noise noise) {
@@ -213,6 +252,17 @@
     }
 
     /**
+     * Marks the end of the hole with a burst of particles and a sound at the point where it hung.
+     */
+    private static void closeHole(ServerLevel world, Vec3 hole) {
+        world.m_8767_(ParticleTypes.f_123813_, hole.f_82479_, hole.f_82480_, hole.f_82481_, 1, 0, 0, 0, 0.02);
+        world.m_8767_(ParticleTypes.f_123755_, hole.f_82479_, hole.f_82480_, hole.f_82481_, 30, 0.3, 0.3, 0.3, 0.05);
+
+        BlockPos holePos = BlockPos.m_274561_(hole.f_82479_, hole.f_82480_, hole.f_82481_);
+        world.m_5594_(null, holePos, SoundEvents.f_12558_, SoundSource.PLAYERS, 1.0F, 0.4F);
+    }
+
+    /**
      * Sets the skill counters to 0 and removes the skill and both cooldown effects, so the caster
      * can act again.
      */
